Tapping "Clear comments history" in the owner's room settings menu wipes the chat on the spot. It cuts the local history, redraws the list and sends the clear to the whole room, all with no second chance. One mis-tap in that menu, whose rows sit right next to each other, erases everyone's comments.

Picking that row should first ask the owner to confirm that the history is to be cleared for everyone. Only an explicit confirmation should clear anything. Cancel, or closing the sheet, must leave the chat untouched.

Other places that clear comments directly should keep working as they do now.

Today the menu sheet is built in open() from the four OPTS rows and applied through act.roomSheets as a "menu" kind sheet, with keys of the form rs:<key> and a Cancel button keyed rs:cancel. When a tap comes back as menu:rs:<key>, tap() strips the eight-character prefix, closes the sheet, checks ownership again and dispatches. For "clear" it calls clear() straight away. That method cuts CommentsData, relists the chat, sends "#@CLR|" plus the current time with RoomSend.send, and toasts "Comments cleared". It is the only destructive entry in the menu, and nothing stands between the single tap and a room-wide broadcast.

So for a tap of "menu:rs:clear" from the open menu, the present code runs close() and then clear() at once. The comments are gone locally, a "#@CLR|1700000000000"-style message goes to the room, and the toast appears. Nothing asks first, and nothing can undo it.

My plan is to put a second sheet in between. The main menu's clear row leads to a small confirmation sheet titled "Clear comments history?". It has one row, keyed rs:clear:yes and labelled "Clear for everyone", with a subtitle that says the comments are removed for everyone in the room. It keeps the usual Cancel button keyed rs:cancel. Only a tap on that row calls clear(). Cancel and sheet:close already fall through to close() and return without doing anything, so they need no new handling.

I keep the confirmation a "menu" kind sheet and keep it inside this class instead of reaching for some other sheet kind. That choice matters for two reasons. First, the sheet host probably calls closedByOther() whenever a sheet without "kind":"menu" goes up while this menu is open, so a menu-kind confirmation keeps open meaningful. Second, tap() only consumes menu:rs: taps while open is true, so the confirmation has to count as this controller's sheet. Reusing the rs: prefix means the existing substring(8) split still works: "menu:rs:clear:yes" yields "clear:yes".

To tell the two sheets apart I add a second volatile flag, confirming. It is true only while the confirmation sheet is the one that is up. In tap() I read it into a local before close() runs, because close() resets it. The "clear:yes" branch then calls clear() only when that local was true. A stray "menu:rs:clear:yes" that somehow arrives while the plain menu is up would otherwise skip the confirmation altogether. With the guard it just closes the sheet and does nothing. The flag is reset wherever open is reset: in close(), in closedByOther(), in open() when the main menu is shown, and in the catch blocks after a JSON failure. That way a stale confirming can never outlive its sheet.

The sheet JSON would now be built in two places, so I pull it into a private show(title, rows, confirm) helper. The helper builds the cfg object with kind "menu", center 1, the title, the rows and the rs:cancel button. It sets open and confirming before applying, exactly as open() does today. open() calls it with an empty title, which keeps the main menu's JSON identical to the current one. The comment about open being set before the sheet is applied moves into the helper. It now says that the callers clear the flags again on a JSON failure, since the catch blocks stay in open() and in the new confirm method.

The new confirmClear() is private and is only reached from tap(). tap() has already rechecked ownership and confirmed that act is not null before dispatching, so the method only needs the act guard. The row icon is taken from the clear entry in OPTS, so the confirmation shows the same icon as the menu row without repeating the literal.

The flow, as in the existing pattern, is that tap() calls close() before the follow-on. That tears the menu down with the empty-kind apply. Then confirmClear() puts the confirmation up, setting open true again. This matches how mic, lock and admin already replace the menu with their own UI. It also means the owner check in tap() runs again on the confirming tap, so ownership lost between the two steps still blocks the clear.

With the new lines, the same "menu:rs:clear" tap gives a = "clear" and asked = false. close() runs, the owner passes, and confirmClear() applies a menu sheet with the single rs:clear:yes row, leaving open true and confirming true. A following "menu:rs:clear:yes" gives a = "clear:yes" and asked = true. close() runs, the owner passes, and clear() does exactly what it did before, toast included. If the owner instead taps Cancel, the key "menu:rs:cancel" closes the sheet, returns true, and the history stays. If another sheet takes over, closedByOther() drops both flags.

The callers that use clear() directly are the player menu path and the room settings path's rs:clear handler. Both call RoomMenuCtl.clear(), which I leave untouched, so their behaviour does not change. This task is only about the tap in this menu. micNum(), isOpen() and the mic, lock and admin branches also stay as they are. The "coming soon" toast still covers any unknown key.

A test should pin down four things. A "menu:rs:clear" tap with the menu open must not call CommentsData.cut or send anything; it must leave isOpen() true with a menu sheet that carries the rs:clear:yes row. A following "menu:rs:clear:yes" must clear and send the "#@CLR|" message exactly once. "menu:rs:cancel" or "sheet:close" on the confirmation must clear nothing and leave isOpen() false. A "menu:rs:clear:yes" tap while only the main menu is up must close the sheet without clearing.

Finally, the header comment at the top of the class describes the tap routing, so I extend it with the confirmation step. Otherwise it would suggest that the clear row still acts at once.

@@ -2,7 +2,9 @@
  * Builds the owner's room settings menu as JSON for the room sheet view and routes its taps. open
  * refuses non-owners, sends rows keyed rs:<key> and sets the open flag. tap handles menu:rs: taps
  * only while the menu is open. It closes the sheet before running the chosen command and checks
- * ownership again. init must set the static act first, or open, micNum and clear do nothing.
+ * ownership again. Clear comments history first puts up a confirmation sheet with one row keyed
+ * rs:clear:yes; only that row clears, and Cancel leaves the chat alone. init must set the static
+ * act first, or open, micNum and clear do nothing.
  */
 package com.lannodor.app;
 
@@ -26,13 +28,15 @@
     private static MainActivity act;
     /** whether this menu sheet is currently up. */
     private static volatile boolean open = false;
+    /** whether the sheet that is up is the clear-comments confirmation rather than the menu. */
+    private static volatile boolean confirming = false;
 
     static void init(MainActivity a) { act = a; }
 
     static boolean isOpen() { return open; }
 
     /** another sheet took over: the menu is down. */
-    static void closedByOther() { open = false; }
+    static void closedByOther() { open = false; confirming = false; }
 
     static void open() {
         if (act == null) return;
@@ -41,18 +45,25 @@
             JSONArray rows = new JSONArray();
             for (String[] o : OPTS)
                 rows.put(new JSONObject().put("k", "rs:" + o[0]).put("i", o[1]).put("t", o[2]).put("s", ""));
-            JSONObject cfg = new JSONObject().put("kind", "menu").put("center", 1).put("title", "")
-                .put("rows", rows)
-                .put("x", new JSONObject().put("k", "rs:cancel").put("t", "Cancel"));
-            // open is set before the sheet is applied, and a JSON failure clears it again.
-            open = true;
-            if (act.roomSheets != null) act.roomSheets.apply(cfg.toString());
-        } catch (Exception ignored) { open = false; }
+            show("", rows, false);
+        } catch (Exception ignored) { open = false; confirming = false; }
+    }
+
+    /** puts up a centred menu sheet with the given title, rows and a Cancel button. */
+    private static void show(String title, JSONArray rows, boolean confirm) throws Exception {
+        JSONObject cfg = new JSONObject().put("kind", "menu").put("center", 1).put("title", title)
+            .put("rows", rows)
+            .put("x", new JSONObject().put("k", "rs:cancel").put("t", "Cancel"));
+        // open is set before the sheet is applied; the callers clear it again on a JSON failure.
+        open = true;
+        confirming = confirm;
+        if (act.roomSheets != null) act.roomSheets.apply(cfg.toString());
     }
 
     static void close() {
         if (open) {
             open = false;
+            confirming = false;
             if (act != null && act.roomSheets != null) act.roomSheets.apply("{\"kind\":\"\"}");   // empty kind = tear the sheet down
         }
     }
@@ -66,6 +77,7 @@
         if (!s.startsWith("menu:rs:")) return false;
         // menu:rs: is eight characters long, so menu:rs:lock yields lock.
         String a = s.substring(8);
+        boolean asked = confirming;                                 // read before close() resets it
         close();                                                    // the menu goes down before the follow-on
         if (act == null || a.equals("cancel")) return true;
         // Ownership is checked again at tap time, not only when the sheet was opened.
@@ -73,9 +85,22 @@
         if (a.equals("mic"))        micNum();
         else if (a.equals("lock"))  LockCtl.own(0);
         else if (a.equals("admin")) AdmCtl.openList();
-        else if (a.equals("clear")) clear();
+        else if (a.equals("clear")) confirmClear();
+        // only a tap on the confirmation sheet itself clears the history.
+        else if (a.equals("clear:yes")) { if (asked) clear(); }
         else act.natToast("This is coming soon");
         return true;
+    }
+
+    /** second step of Clear comments history: asks before the chat is wiped for the whole room. */
+    private static void confirmClear() {
+        if (act == null) return;
+        try {
+            JSONArray rows = new JSONArray().put(new JSONObject().put("k", "rs:clear:yes")
+                .put("i", OPTS[3][1]).put("t", "Clear for everyone")
+                .put("s", "Every comment in this room is removed for all members"));
+            show("Clear comments history?", rows, true);
+        } catch (Exception ignored) { open = false; confirming = false; }
     }
 
     /** Number of Mic picker: {cur, ch=[[seats, value]...]} for 8/12/16 seats. */
